When a wait in the Robolectric tests runs out, the helper fails with nothing but "timed out". The message does not say what the test was waiting for, how long it waited, or what the device showed at that moment: the latest toast, the open dialogs, the network, whether a request queue was kept, or whether the main looper still had work. Looking up a view by its text has the same problem. When the text is missing, the caller gets a bare NullPointerException.

Both failures should explain themselves from the test output alone, without a rerun under a debugger. Every call that works today must keep working unchanged.

The helper runs the host side of every test: media, network, passing time, and reading what is on screen. Its waiting method, `until`, calls `pass(50)` up to 400 times while the supplied `BooleanSupplier` is false. Since each pass idles the main looper in 50 ms steps, that is at most about 20 s of looper time. If the condition still fails after that, it throws `new AssertionError("timed out")`. That message is all a failing test leaves behind. A server test that waits for a particular toast, or a game-over test that waits for an alert dialog, reports the same two words whatever went wrong.

The cause is that `until` knows nothing about the condition, and nothing in the helper gathers the state the condition was checking. Yet the helper already has almost everything needed to describe that state. `toast()` reads the latest toast, whether plain or a custom view. `texts(View)` flattens the visible text under a view. `network` already finds the `ConnectivityManager` through `RuntimeEnvironment`. `newRun` touches `VolleyQueue.queue`. So the diagnostic belongs here, assembled from these pieces, and not scattered across the test classes.

I will add a method that returns a readable snapshot of the host. It has a header line and then lines for:
- the latest toast, as `toast()` gives it;
- the text of every dialog that `ShadowDialog.getShownDialogs()` lists and that is still showing;
- the active network, by type name and state, or "none";
- whether a request queue is kept;
- whether the main looper is idle.

The game tests already use `ShadowDialog.getShownDialogs()` with `isShowing()` and a window's decor view, so the same calls are safe here. I only guard against a dialog whose window is null.

For `until`, I keep the existing one-argument signature, because the tests call it with a bare lambda. It delegates to a new overload that also takes a short description of what is awaited. The overload keeps the loop bound exactly as it is, 400 iterations of `pass(50)`. It now counts the iterations so the message can state the waited time. On timeout the message starts with "timed out" as before, then gives the elapsed looper time, the description, and the snapshot. The one-argument form describes its wait as "the condition". Tests that want a sharper message can pass their own text later, with no change needed now.

I considered a `toString` on the supplier, or asking every caller to throw its own message. Lambdas print as synthetic class names, which says nothing. Pushing the work onto callers would repeat the same snapshot code in every test. A description string plus one shared snapshot is the smallest thing that makes every timeout readable.

For lookups, `withText` returns null when no view matches. The server test calls `performClick()` on that result directly, so a missing "2 View" button surfaces as a NullPointerException inside the test. I cannot make `withText` throw, because the game test relies on a null result in `Host.withText(...) != null` to scan dialogs. So I leave `withText` as it is and add a companion that calls it and, on null, throws an AssertionError. The error names the text sought, lists every visible text under the root view, and appends the host snapshot. One edge is subtle. `withText` also matches invisible TextViews while `texts` lists only visible ones. The two disagree only when the lookup succeeds, so the failure listing is never missing the match it reports as absent.

To avoid a second copy of the connectivity lookup, I move the `getSystemService` call into a small private method. Both `network` and the snapshot then use it. `network` behaves exactly as before: same context, same service, same `setNetworkInfo(type, info)` on the shadow.

The snapshot reads the active network through `getActiveNetworkInfo()`. After `Host.offline()` or `Host.network(TYPE_WIFI, null)` this probably reports "none". After `wifiUp()` it reports whatever active network the shadow already held, since `setNetworkInfo` does not set the active one. Either way the line reads plainly. For the looper, `isIdle()` on the main looper's shadow tells whether something was still queued when the wait gave up. That is the usual sign that the test simply did not wait on the right thing.

Here is one example under the present lines. Suppose `until(() -> toast.equals(Host.toast()))` expects "Not Available", but the app showed a different toast. It fails with exactly "timed out". Under the new lines the same call fails with three things:
- "timed out after 20000 ms waiting for the condition";
- the header "== Host ==";
- a "toast:" line carrying whatever `toast()` returned, and the lines for dialogs, network, queue and looper.

The elapsed figure is 400 times 50. If the condition turns true on the third check, no message is built and the call returns after 100 ms of passing, as now.

A second example is a lookup for "2 View" under a box holding only "1 View". The present path returns null, and the click then throws a NullPointerException with no text in it. The new lookup instead fails with `no view shows "2 View"; texts shown:`, then "1 View" on its own line, then the snapshot.

Some things must stay the same. `withText` keeps its null contract. `until(BooleanSupplier)` keeps its signature, its bound and its exception type. `network` keeps its effect. `toast()` and `texts` are unchanged. The snapshot only reads state. One caveat: `toast()` can return null, and the snapshot then prints "toast: null", which is accurate. A test worth adding later would force a timeout and assert that the message contains the description and the "== Host ==" header. A second would assert that a missing text produces an AssertionError naming the text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,11 +18,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Does the host's part under Robolectric: media that plays, the network, and passing time. */
+/**
+ * Does the host's part under Robolectric: media that plays, the network, and passing time. When a
+ * wait or a lookup fails, it says what the host shows at that moment.
+ */
 class Host {
 
 	static void media() {
@@ -38,9 +43,12 @@
 
 	/** Gives the device this network of the type, or none when info is null. */
 	static void network(int type, NetworkInfo info) {
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(type, info);
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static void wifiUp() {
@@ -68,11 +76,20 @@
 
 	/** Lets time pass until done holds, for at most about 20 s of the main looper's time. */
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		until("the condition", done);
+	}
+
+	/**
+	 * Lets time pass until done holds, for at most about 20 s of the main looper's time. On timeout
+	 * the error names what was awaited, how long it waited and what the host shows by then.
+	 */
+	static void until(String what, BooleanSupplier done) {
+		int i = 0;
+		for (; i < 400 && !done.getAsBoolean(); i++) {
 			pass(50);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + i * 50 + " ms waiting for " + what + "\n" + state());
 		}
 	}
 
@@ -88,6 +105,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first view under v that shows text, failing with every text under v when there is none. */
+	static View find(View v, String text) {
+		View found = withText(v, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; texts shown:\n" + texts(v) + state());
+		}
+		return found;
 	}
 
 	/** Every text under v, one a line. */
@@ -112,4 +138,20 @@
 		}
 		return toast.getView() != null ? texts(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** What the host shows now: the latest toast, the dialogs showing, the network, the queue and the main looper. */
+	static String state() {
+		StringBuilder sb = new StringBuilder("== Host ==\n");
+		sb.append("toast: ").append(toast()).append('\n');
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				sb.append("dialog:\n").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		sb.append("network: ").append(active == null ? "none" : active.getTypeName() + " " + active.getState()).append('\n');
+		sb.append("request queue: ").append(VolleyQueue.queue == null ? "none" : "kept").append('\n');
+		sb.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+		return sb.toString();
+	}
 }
